The photo grid darkens a photo whenever either side is below 60% of the matching original, and that 60% is fixed inside the binding code. Screens that use this grid cannot ask for a stricter or looser rule, or switch the mask off. The cut-off should be settable per grid, with the current 60% kept as the default, and out-of-range values rejected.

Today `onBindViewHolder` compares each photo with the entry at the same index in `originalPhotos`. It shows `darkMask` when `photo.getHeight() < oriPhoto.getHeight() * .6f` or the same holds for the width. The `.6f` literal is the only place the rule lives. The grid's job is to warn about photos that were cut down too far, and how far is "too far" is a decision for the screen using it, not for the adapter. At present, changing it means editing the adapter for every screen that shares it.

I will hold the ratio in a `maskRatio` field, initialised from a public constant equal to `.6f`. The condition will multiply by that field instead of the literal, and a setter will let the caller change it. I prefer a setter to a new constructor argument because `OptPhotoActivity` builds the adapter with a three-argument constructor and then configures it through setters, the same way it already handles `setPhotos` and `setOnPhotoClickListener`. The existing call therefore compiles unchanged and keeps the 60% rule. Reading the field at bind time, rather than caching a per-photo result, means a change takes effect on the next bind. The setter calls `notifyDataSetChanged` so the visible cells are masked again straight away.

Range checking matters because of how the comparison works. A ratio above 1 would darken photos that are exactly the original size, which makes no sense for this warning. A negative ratio, or 0, can never be satisfied by a non-negative side, so 0 is a useful way to switch the mask off, and I allow it. NaN would silently make every comparison false. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it too, and I throw `IllegalArgumentException` for anything outside 0 to 1.

There is one subtlety with the notify. `photos` starts as null and `getItemCount` dereferences it. If the setter runs before `setPhotos` and the adapter is already attached, notifying could make the RecyclerView ask for the count and crash. So the setter notifies only when `photos` is set. The comment above the condition also has to change, since it states 60% as fixed. It will now say the value is `maskRatio`, 60% by default.

Here is an example against a 1000x800 original. A 550x700 photo under the current lines is masked because 550 < 1000 × 0.6 = 600. With the default ratio that stays true. After `setMaskRatio(0.5f)` the limits become 500 and 400, and since 550 is not below 500 and 700 is not below 400, the photo shows unmasked. With 0 nothing is ever masked. With 1, any shrinking at all is masked. A test should pin down these cases, the default matching today's behaviour, rejection of 1.5, -0.1 and NaN, and that the setter is safe to call before `setPhotos`.

@@ -45,6 +45,14 @@
         }
     };
     private ImageGridView.OnOptPhotoListener photoClickListener;
+    /**
+     * Default fraction of the original size below which a photo is masked.
+     */
+    public static final float DEFAULT_MASK_RATIO = .6f;
+    /**
+     * Fraction of the original width or height below which the dark mask is shown; 0 disables it.
+     */
+    private float maskRatio = DEFAULT_MASK_RATIO;
 
     public PhotoGridAdapter(Context context, ImageLoader imageLoader, List<MediaPhoto> originalPhotos) {
         this.imageLoader = imageLoader;
@@ -70,9 +78,9 @@
         holder.itemView.setTag(photo);
         holder.darkMask.setVisibility(View.INVISIBLE);
         Logger.debug("onBindViewHolder", "onBindViewHolder: h1=" + photo.getHeight() + " w1=" + photo.getWidth() + " h2=" + oriPhoto.getHeight() + " w2=" + oriPhoto.getWidth());
-        // Masked when either side is below 60% of the original; e.g. against a 1000x800 original,
-        // a 550x700 photo is masked because 550 is less than 600.
-        if (photo.getHeight() < oriPhoto.getHeight() * .6f || photo.getWidth() < oriPhoto.getWidth() * .6f) {
+        // Masked when either side is below maskRatio (60% by default) of the original; e.g. against
+        // a 1000x800 original, a 550x700 photo is masked by default because 550 is less than 600.
+        if (photo.getHeight() < oriPhoto.getHeight() * maskRatio || photo.getWidth() < oriPhoto.getWidth() * maskRatio) {
             holder.darkMask.setVisibility(View.VISIBLE);
         }
 
@@ -88,6 +96,20 @@
 
     public void setPhotos(ArrayList<MediaPhoto> selectedPhotos) {
         this.photos = selectedPhotos;
+    }
+
+    /**
+     * Sets the fraction of the original width or height below which a photo gets the dark mask.
+     * Must be between 0 and 1; 0 never shows the mask.
+     */
+    public void setMaskRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("mask ratio must be between 0 and 1: " + ratio);
+        }
+        this.maskRatio = ratio;
+        if (photos != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
